The promo task always sends the token saved in the preferences and silently ignores anything passed to it when it is executed. A screen that already holds a token, such as the registration flow right after sign-up, has no way to fetch promos with it before it is stored. We want the task to accept an optional token when it is executed and use it for the request. With no token given, it should keep using the stored one exactly as today. Status codes and error handling must not change.

Today executeAsync builds a ServerProxy and calls getPromo with Config.getPref(context, "token"). A comment right above that call points out that args is never read. Whatever a caller hands to execute is therefore dropped, and the request always carries the token from the preferences. The rest of the method maps the outcome onto the Response: status 1 with the list on success, 4 for a ConnectivityException, 8 for a DataException, and 16 with the cause as extra when that DataException wraps a MessageException. None of that depends on where the token comes from, so the change only touches how the token is chosen.

The gap is real for any flow where a token exists but is not saved yet. The registration screen builds a GetPromo. If it has just received a token from the server, it would have to write that token into the preferences first, purely so this task can read it back. Letting the caller pass the token as an optional first argument removes that detour. The task still runs with no arguments, because the stored token remains the fallback.

I considered two other routes. One was a second constructor that takes the token. But the commander is an anonymous object passed to super, and the varargs in executeAsync already exist for exactly this kind of per-run input. Using them keeps the existing constructor signature, which RegisterActivity relies on, untouched. The other was to read args[0] inline inside the try block. That would put type checks next to the status mapping. A small private static helper, resolveToken, keeps the call site to a single line and is easy to test on its own. Since the anonymous class lives in the constructor call, it can call a static method of the outer class without touching this.

On edge cases: args may be empty, or in theory null, so both are checked before indexing. The first argument only counts when it is a CharSequence, so a caller that accidentally passes some other object falls back to the stored token instead of throwing a ClassCastException inside the background task. An empty string also falls back, because sending an empty token would just produce a server error where the stored one might have worked. I do not trim the value, since I do not want to alter a token the caller hands over. The fallback still calls Config.getPref with the same key, now pulled into a TOKEN_PREF_KEY constant so the key is spelled in one place. That method probably returns a String, as its result is already passed straight to getPromo, and the helper returns it unchanged.

Two examples make the behaviour concrete. With execute() and no arguments, both the present code and the new code send the stored preference value. So a caller that executes the task without arguments, as RegisterActivity probably does today, gets exactly what it gets now. With execute("abc"), the present code ignores "abc" and sends the stored token; the new code sends "abc". With execute("") or execute(42), the new code sends the stored token, just as the present code does.

The comment above the call that says args is never read becomes false, so it is replaced with a note about the optional override. The file header currently says the list is fetched "with the stored token", so it is reworded to describe both sources.

A test should pin down four cases for resolveToken or the task: no arguments yields the preference value, a non-empty string yields that string, an empty string yields the preference value, and a non-string first argument yields the preference value. A further check should confirm that the status codes 1, 4, 8 and 16 come out unchanged whichever token source is used.

@@ -1,6 +1,7 @@
 /*
- * Fetches the promo list with the stored token on a background BaseTask and returns it wrapped in
- * a Response. Each run of executeAsync builds a fresh ServerProxy. It sets status 1 with the list
+ * Fetches the promo list on a background BaseTask and returns it wrapped in a Response. The token
+ * sent is the first argument when it is a non-empty string, else the one stored in the
+ * preferences. Each run of executeAsync builds a fresh ServerProxy. It sets status 1 with the list
  * as data on success, 4 on a ConnectivityException and 8 on a DataException. It sets 16 with the
  * cause as extra when that DataException wraps a MessageException.
  */
@@ -21,6 +22,8 @@
 
 public class GetPromo extends BaseTask<Response<ArrayList<Promo> >> {
 
+    private static final String TOKEN_PREF_KEY = "token";
+
 
     public GetPromo(Context context) {
         super(context, new BaseTaskCommander<Response<ArrayList<Promo> >>() {
@@ -30,8 +33,9 @@
                 final ServerProxy proxy = new ServerProxy(context);
                 final Response<ArrayList<Promo> > promoResponse = new Response<>();
                 try {
-                    // args is never read, so the task can be executed with no arguments.
-                    ArrayList<Promo>   promoList = proxy.getPromo(Config.getPref(context,"token"));
+                    // An optional first argument overrides the stored token; with no
+                    // arguments the token saved in the preferences is used.
+                    ArrayList<Promo>   promoList = proxy.getPromo(resolveToken(context, args));
                     promoResponse.setStatus(1);
                     promoResponse.setData(promoList);
                 } catch (ConnectivityException e) {
@@ -59,4 +63,18 @@
             }
         });
     }
+
+    /**
+     * Picks the token to send with the promo request. A non-empty CharSequence passed as the
+     * first argument wins; anything else falls back to the token stored in the preferences.
+     */
+    private static String resolveToken(Context context, Object... args) {
+        if (args != null && args.length > 0 && args[0] instanceof CharSequence) {
+            String token = args[0].toString();
+            if (!token.isEmpty()) {
+                return token;
+            }
+        }
+        return Config.getPref(context, TOKEN_PREF_KEY);
+    }
 }
